When a scroll of the buy-later list comes to rest, the impressions are reported again after a minute. If the screen is paused during that minute, the report is lost. Coming back and staying on the same rows sends nothing until the user scrolls again, so dwell impressions are undercounted.

An interrupted wait should continue when the screen resumes, for the time that was still left, so that only time on screen counts. A report must still go out at most once per stop. If the list is empty or missing on resume, the interrupted report should be discarded.

The dwell report depends on a `java.util.Timer` that `onTimerActivated` creates when the scroll state is `SCROLL_STATE_IDLE`. Its task captures `firstVisible`, `lastVisible` and `buyLaterList`, and calls `onProductListImpressionsScrollDown` one minute later with `true` for the timer argument. `onPause` calls `onCancelTimer`, which cancels that timer. The captured values exist only inside the cancelled task, so nothing remains from which the wait could be continued.

`onResume` does not compensate for this. It only decides whether to call `onScreenShown`, which is a screen event and not an impression report. A user who stops on some rows, glances at a notification and comes back to read the same rows therefore produces no dwell report, however long they stay. Only another scroll that ends idle arms a timer again.

Take a scroll that stops idle with `firstVisible` 5 and `lastVisible` 9, followed by a pause 40 seconds later. Today the timer is cancelled at 40 seconds and the values 5 and 9 are gone, so a resume followed by several minutes of reading reports nothing. With the new code, `onPause` leaves an `IdleReport` with 5, 9 and about 20000 in `remainingMillis`. `onResume` arms a timer for those 20 seconds, and the task then makes the same call with 5, 9 and `true`.

The simplest alternative is to leave the timer running in `onPause`. I reject it because the report would then go out while the list is off screen, and it would count time in which nobody sees the rows. Cancelling on pause is right, and what is missing is a memory of what was cancelled.

Another option is to restart the full minute on every resume. That needs no clock arithmetic, but a user who is interrupted every 50 seconds would never reach the report, even after several minutes on the same rows. Keeping the remaining time makes the minute mean time on screen, which is what a dwell report should measure. The cost is one timestamp, and I take it from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the result.

I keep the position, the list, the remaining time and the arming time together in a small private class, `IdleReport`, held in one nullable field. `armedAtNanos` is null while the countdown stands still, so it also serves as the paused marker. If `onPause` runs twice in a row, the second call finds null and subtracts nothing. Without that, a second call 5 seconds after the first would subtract the whole 45 seconds since arming and take the remaining time from 20 seconds down to 0, although the screen was hidden. In the same way, `onResume` arms only a report whose `armedAtNanos` is null, so a resume without a preceding pause cannot start a second timer beside a running one.

A new scroll has to replace the old position. `onTimerActivated` therefore sets the field on every call: to a fresh `IdleReport` when the state is idle, and to null otherwise. The null matters when the user starts dragging and the screen pauses in the middle of the drag, because the previous resting position must not come back on resume. This relies on scroll callbacks for every state passing through `onTimerActivated`. That is probably so, since the function receives `newState` and checks it itself.

The task runs on the timer's own thread, while `onPause` and `onResume` probably arrive on the main thread, so the field is shared between threads. I mark the functions that read or write it `@Synchronized`. When the task starts, it first clears the field, but only if the field still refers to its own report, so a task that fires late cannot erase a newer one. If the pause happens just as the task starts, the task still clears the report, and a later resume finds nothing to repeat. That keeps it to one report per stop.

The remaining time needs a lower bound, because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. If the pause comes slightly after the minute has elapsed but before the task has run, the subtraction could give a value below zero. `coerceAtLeast(0L)` turns that into a delay of zero, so the overdue report goes out as soon as the screen resumes.

There is also the question of which list to report. The held positions belong to the list that was passed with the scroll, so I keep that list with them and do not combine old positions with the list given to `onResume`. The list given to `onResume` only decides whether the report is still worth sending: if it is empty or null, the held report is dropped. One point still has to be checked. `BuyLaterWishlistFragment` obtains this view model through `ViewModelProviders.of(it)`, and if that owner outlives the fragment's view, a recreated list could start at another position than the held one. A scroll callback after the resume would replace the held report in any case.

The public signatures stay as they are, so the fragment needs no change. `onResume` still evaluates the same condition for the screen event and sends it before it deals with the held report. The wait for an uninterrupted stop is still one minute. The duration moves into `IDLE_REPORT_MILLIS`, because it is now the starting value of a countdown. The header comment says that `onPause` cancels the timer and records a state, and it has to mention the held report as well.

Tests should pin down that a stop interrupted at 40 seconds reports about 20 seconds after the resume, and not before. They should also cover two consecutive `onPause` calls, a resume without a pause, a resume with an empty list, and a pause during a drag that follows an idle stop. A last case is a pause and resume after the report has already gone out, which must not send it again. With a real `Timer` these tests would be slow, so some way to shorten the minute would probably be needed, and I leave that out of this change.

@@ -5,7 +5,8 @@
  * Scrolling reports impressions in steps of MAX_NUMBER_IMPRESSIONS as the last visible row passes
  * a moving threshold. A scroll that ends idle arms a one-minute Timer that reports again from the
  * timer thread. onPause cancels the timer and records the state that the next onResume compares
- * against.
+ * against. It also holds an idle report that is still waiting, and onResume arms the timer again
+ * for the time that was left, so the minute counts only time on screen.
  */
 package es.braratra.elvatec.ui.cart.viewmodel
 
@@ -31,6 +32,16 @@
 
     companion object {
         private const val MAX_NUMBER_IMPRESSIONS = 15
+        private val IDLE_REPORT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * Position where a scroll came to rest, waiting for its timed report. armedAtNanos is null
+     * while the countdown stands still because the screen is paused.
+     */
+    private class IdleReport(val firstVisible: Int, val lastVisible: Int, val buyLaterList: List<CartItemBO>?) {
+        var remainingMillis = IDLE_REPORT_MILLIS
+        var armedAtNanos: Long? = null
     }
 
     /**
@@ -42,6 +53,12 @@
     private var buyLaterStateBeforePause = BuyLaterState.LOADING
     private var timer = Timer()
 
+    /**
+     * Report that has not gone out yet, or null. The timer thread clears it, so it is only accessed
+     * from synchronized functions.
+     */
+    private var idleReport: IdleReport? = null
+
     fun onResume(buyLaterItemList: List<CartItemBO>?) {
         // buyLaterState never goes back to LOADING, so for a logged-in user this fires only if the
         // list had loaded before the pause. The first load is reported by onBuyLaterListReceived
@@ -49,10 +66,12 @@
         if (!Session.isUserLoggedIn() || (buyLaterState != BuyLaterState.LOADING && buyLaterState == buyLaterStateBeforePause)) {
             onScreenShown(buyLaterItemList)
         }
+        onIdleReportResumed(buyLaterItemList)
     }
 
     fun onPause() {
         onCancelTimer()
+        onIdleReportPaused()
         buyLaterStateBeforePause = buyLaterState
     }
 
@@ -95,17 +114,30 @@
         AnalyticsHelper.onScreenBuyLaterShown(buyLaterList)
     }
 
+    @Synchronized
     private fun onTimerActivated(newState: Int, firstVisible: Int, lastVisible: Int, buyLaterList: List<CartItemBO>?) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Creates a fresh Timer each time, because a cancelled java.util.Timer cannot schedule
-            // new tasks.
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    onProductListImpressionsScrollDown(firstVisible, lastVisible, true, buyLaterList)
-                }
-            }, TimeUnit.MINUTES.toMillis(1))
+            val report = IdleReport(firstVisible, lastVisible, buyLaterList)
+            idleReport = report
+            armIdleReport(report)
         }
+        else {
+            // The list is moving again, so the previous resting position must not be resumed.
+            idleReport = null
+        }
+    }
+
+    private fun armIdleReport(report: IdleReport) {
+        report.armedAtNanos = System.nanoTime()
+        // Creates a fresh Timer each time, because a cancelled java.util.Timer cannot schedule
+        // new tasks.
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onIdleReportDue(report)
+                onProductListImpressionsScrollDown(report.firstVisible, report.lastVisible, true, report.buyLaterList)
+            }
+        }, report.remainingMillis)
     }
 
     private fun onCancelTimer() {
@@ -117,4 +149,33 @@
         }
     }
 
+    @Synchronized
+    private fun onIdleReportDue(report: IdleReport) {
+        // A newer scroll may already have replaced this report.
+        if (idleReport === report) {
+            idleReport = null
+        }
+    }
+
+    @Synchronized
+    private fun onIdleReportPaused() {
+        val report = idleReport ?: return
+        val armedAtNanos = report.armedAtNanos ?: return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos)
+        // Timer rejects a negative delay.
+        report.remainingMillis = (report.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        report.armedAtNanos = null
+    }
+
+    @Synchronized
+    private fun onIdleReportResumed(buyLaterItemList: List<CartItemBO>?) {
+        val report = idleReport?.takeIf { it.armedAtNanos == null } ?: return
+        if (buyLaterItemList.isNotEmpty()) {
+            armIdleReport(report)
+        }
+        else {
+            idleReport = null
+        }
+    }
+
 }
